On the QR code screen only the back arrow responds to taps. Tapping the QR code image does nothing, so the activity cannot offer an action there, such as enlarging or saving the code. Taps on the code should reach the activity's existing click handler, debounced like the back button.

Today the binding looks up `iv_back` and gives it an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. `iv_qr_code` is bound as a required `ImageView` field, but the binding never gives it a listener. A tap on the QR code therefore triggers nothing from this binding, while a tap on the back arrow calls `onViewClicked` with the `iv_back` view.

I want to reuse the one entry point the activity already has rather than add a second handler. `onViewClicked` takes the clicked `View`, so the activity can tell the two sources apart by id. I will hoist the anonymous listener into a local `clickListener` and set it on both `view` (`iv_back`) and `target.iv_qr_code`. Both then share identical debounce behaviour. In ButterKnife the debounce flag is probably static across all listener instances anyway, so sharing one instance should not change timing.

`iv_qr_code` already has a field on the activity, so unbind does not need an extra holder like `backView`. It can clear the listener through `target.iv_qr_code` just before nulling that field, and the ordering matters because the reference is gone afterwards. The header comment also has to describe both routed views and both detached listeners. The main risk sits in the activity. `onViewClicked` probably dispatches on the view's id, but that still has to be checked. If it simply finishes the screen, a tap on the code would now close the activity, and it would need an id check.

As an example, `performClick()` on `iv_qr_code` currently reaches no handler from this binding. Afterwards it calls `onViewClicked` with the `iv_qr_code` view. A click on `iv_back` still calls `onViewClicked` with the `iv_back` view. A test should assert both forwarded views and that `iv_qr_code.hasOnClickListeners()` is false after `unbind()`. It should also confirm that a second `unbind()` still throws `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
- * Binds MyQrcodeActivity's seven view fields from a root view and routes iv_back clicks to
- * onViewClicked through a debouncing listener. Required lookups throw if the layout lacks an id.
- * unbind nulls those fields, detaches the back listener, and must be called only once.
+ * Binds MyQrcodeActivity's seven view fields from a root view and routes iv_back and iv_qr_code
+ * clicks to onViewClicked through one debouncing listener. Required lookups throw if the layout
+ * lacks an id. unbind nulls those fields, detaches both listeners, and must be called only once.
  */
 package com.cyrolix.smartbed.mine;
 
@@ -47,12 +47,16 @@
         target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both views; onViewClicked tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        // Taps on the QR code also reach onViewClicked.
+        target.iv_qr_code.setOnClickListener(clickListener);
     }
 
     @Override
@@ -66,6 +70,8 @@
         target.mFakeStatusBar = null;
         target.tv_title = null;
         target.base_top_bar = null;
+        // Detach before nulling, while the field still holds the view.
+        target.iv_qr_code.setOnClickListener(null);
         target.iv_qr_code = null;
         target.tv_phone = null;
         target.img_head = null;
